The new-or-edit task form cannot say whether the user has changed anything. The only comparison it offers is full equality, which also counts the loading flags, the open pickers, the error text, the saving status and the list of subjects on offer. Opening a time picker therefore looks the same as retyping the title, so a "discard changes?" question cannot rest on it. Let the form report whether the entered values differ from an earlier state, and in which parts: details, repeat rules, target or scheduling. Full equality must keep giving the results it gives today.

The form is one immutable value that mixes two kinds of data. Some fields are what the user enters: title, type, chosen subject, repeat rules, target, alarm, duration and deadline. Others describe the screen around them, such as errorMessage, isSaving, saveSuccess and the two picker flags. Nothing in the type separates the two for a caller who wants to know only about the first kind.

The one comparison available is equals, and it is right for its own purpose. It checks every constructor field, and its closing comment says outright that two states differing only in a picker flag are unequal. The view model keeps this state in a state flow, so that strictness probably matters: a picker that opens has to count as a new value, or the screen may not hear of it.

The same strictness makes equals useless for spotting unsaved input. Take a form loaded with the title "Read" and showTimePicker false, and a later state where only showTimePicker has become true. Today equals returns false, and a caller can learn nothing more than that. A leave-the-screen prompt built on it would warn a user who typed nothing.

With the new lines, equals still returns false for that pair, because the picker check stays where it is. hasChangesSince, called on the later state with the loaded one as baseline, returns false too, and changedSections returns an empty set. The two questions finally have separate answers.

A second pair shows the positive case. The baseline has the title "Read" and setDeadline false; the current state has "Read more", setDeadline true and a deadline date. equals says false, as it does now. changedSections gives DETAILS and SCHEDULING, in that order, and hasChangesSince gives true. If the user then restores the title, DETAILS drops out, since I compare values and keep no record of edits made along the way.

I report sections and not only a yes or no because the constructor is already laid out that way, with comment headings for repeat rules, target and scheduling. The title, type and subject group has no heading, so I give it one to match the DETAILS name. A screen can then mark the part that differs, while the simple question remains a single call.

The subjects list needs care. It sits beside title and selectedSubjectId, so it would be easy to sweep into the details group. But it holds the choices on offer, not the choice made. If it counted, a list that arrives or refreshes after the baseline is taken would pass for a user change. I leave it out of the sections and keep its own check in equals, so equality still sees it.

taskId, planId, isEditing and isLoading stay out as well. They say which task is open and how far loading has got, and the constructor keeps them in a group of their own. Comparing the states of two different tasks is not a meaningful question here, and the caller is responsible for picking a sensible baseline. For an edited task that means the state after loading is done; an earlier, empty one would make the loaded values look like input.

The obvious alternative is to leave equals alone and write a second list of comparisons next to it. That would put nineteen field checks in two places, and a field added later could easily reach one list and miss the other. I prefer to have equals ask hasChangesSince for the entered fields and check the remaining ten itself. A field placed in its section then counts for both.

Another route is to copy the baseline's screen flags onto the current state and use equals on the result. It needs a throwaway object for each question, it gives only a yes or no, and it quietly goes wrong when somebody adds a flag and forgets to neutralise it. Naming what counts as input is safer than naming everything that does not.

The result of equals must not move, and I can argue that from the checks themselves. All of them are joined by "and", each one is a plain comparison with no side effect, and every field removed from the list turns up in exactly one branch of hasSameInput with the same operator. weekDays keeps contentEquals, monthDays keeps its element-wise list comparison, and the nullable fields still treat two nulls as equal. Only the order of evaluation shifts, which no caller can observe.

The hash needs no new code, since equality has the same meaning as before. Its comment does need a touch: it points at a contentEquals check in equals, and that check now sits in hasSameInput. The comment at the end of equals gets a similar correction, because some fields are now checked through their section and not directly in that method.

Two edge cases deserve a plain statement. If the user switches a deadline on, picks a date and switches it off again, the date may remain in the state, and I count that as a scheduling change; an extra question costs less than input lost without one. Also, weekDays is an array, so code that writes into it in place would alter a baseline sharing that array, and the change would go unseen. I note this in the documentation, and it is worth checking that the day toggles build a new array.

Tests should change one field at a time from a fixed baseline. Each of the nineteen entered fields should yield exactly its own section, and each of the other ten should yield an empty set while equals still returns false. I would add a pair with separate but equal weekDays arrays, expecting no change and equal states with equal hashes, and a case touching all four sections to pin the order. No constructor parameter is added or moved, so the view model's existing positional construction keeps working.

@@ -2,7 +2,9 @@
  * Holds the whole new-or-edit task form as one immutable value: loading and edit flags, title,
  * type and subject choice, repeat rules, daily target, alarm, duration and deadline settings, plus
  * error and save status. Equality is hand-written so the weekDays array is compared by content,
- * and the hash applies the same content rule to the fields it includes. A companion pair of static
+ * and the hash applies the same content rule to the fields it includes. The form can also tell
+ * which sections the user has changed since an earlier state, leaving out flags, messages and the
+ * list of subjects on offer. A companion pair of static
  * functions builds a changed copy from a positional list of replacement values followed by an
  * integer mask of fields to keep.
  */
@@ -23,6 +25,7 @@
     @JvmField val taskId: Int?,
     @JvmField val planId: Int?,
 
+    // --- Details State ---
     @JvmField val title: String,
     @JvmField val selectedType: ActivityType,
     @JvmField val selectedSubjectId: Int?,
@@ -56,6 +59,64 @@
     @JvmField val isSaving: Boolean,
     @JvmField val saveSuccess: Boolean
 ) {
+    /** The parts of the form that the user fills in, in the order the form holds them. */
+    enum class FormSection {
+        /** Title, type and chosen subject. */
+        DETAILS,
+
+        /** Repeat type with its week days, month days, interval and specific date. */
+        REPEAT_RULES,
+
+        /** Daily target switch, target type, count and custom unit. */
+        TARGET,
+
+        /** Alarm, start time, duration and deadline, without the picker flags. */
+        SCHEDULING
+    }
+
+    /**
+     * Returns the sections whose entered values differ from those in baseline, in form order.
+     * Loading, edit and save status, ids, picker flags, the error message and the subjects on
+     * offer never count as a change. For an edited task, baseline should be the state reached once
+     * loading is done. An array written to in place looks unchanged if baseline shares it, so
+     * weekDays must be replaced and not modified.
+     */
+    fun changedSections(baseline: NewTaskUiState): Set<FormSection> =
+        FormSection.values().filterNotTo(linkedSetOf<FormSection>()) { hasSameInput(it, baseline) }
+
+    /** True if at least one section differs from baseline, by the rules of changedSections. */
+    fun hasChangesSince(baseline: NewTaskUiState): Boolean =
+        FormSection.values().any { !hasSameInput(it, baseline) }
+
+    // Every field the user enters belongs to exactly one branch; equals relies on this for them.
+    // Values left behind a switch that is off are still compared.
+    private fun hasSameInput(section: FormSection, other: NewTaskUiState): Boolean = when (section) {
+        FormSection.DETAILS ->
+            title == other.title &&
+                selectedType == other.selectedType &&
+                selectedSubjectId == other.selectedSubjectId
+        // monthDays is a List, so the plain == already compares element by element.
+        FormSection.REPEAT_RULES ->
+            repeatType == other.repeatType &&
+                weekDays.contentEquals(other.weekDays) &&
+                monthDays == other.monthDays &&
+                repeatEveryXDays == other.repeatEveryXDays &&
+                specificDate == other.specificDate
+        FormSection.TARGET ->
+            isDailyTargetSet == other.isDailyTargetSet &&
+                targetType == other.targetType &&
+                targetCount == other.targetCount &&
+                customTargetUnit == other.customTargetUnit
+        FormSection.SCHEDULING ->
+            setAlarm == other.setAlarm &&
+                alarmType == other.alarmType &&
+                startTime == other.startTime &&
+                setDuration == other.setDuration &&
+                duration == other.duration &&
+                setDeadline == other.setDeadline &&
+                deadline == other.deadline
+    }
+
     // Overridden so that weekDays is compared by content rather than by array identity.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,34 +131,16 @@
         if (isEditing != other.isEditing) return false
         if (taskId != other.taskId) return false
         if (planId != other.planId) return false
-        if (title != other.title) return false
-        if (selectedType != other.selectedType) return false
-        if (selectedSubjectId != other.selectedSubjectId) return false
+        // subjects holds the choices on offer, not user input, so no section covers it.
         if (subjects != other.subjects) return false
-        if (repeatType != other.repeatType) return false
-        // monthDays is a List, so the plain != on the next line already compares element by
-        // element.
-        if (!weekDays.contentEquals(other.weekDays)) return false
-        if (monthDays != other.monthDays) return false
-        if (repeatEveryXDays != other.repeatEveryXDays) return false
-        if (specificDate != other.specificDate) return false
-        if (isDailyTargetSet != other.isDailyTargetSet) return false
-        if (targetType != other.targetType) return false
-        if (targetCount != other.targetCount) return false
-        if (customTargetUnit != other.customTargetUnit) return false
-        if (setAlarm != other.setAlarm) return false
-        if (alarmType != other.alarmType) return false
-        if (startTime != other.startTime) return false
-        if (setDuration != other.setDuration) return false
-        if (duration != other.duration) return false
-        if (setDeadline != other.setDeadline) return false
-        if (deadline != other.deadline) return false
+        // Covers every field the user enters, section by section.
+        if (hasChangesSince(other)) return false
         if (errorMessage != other.errorMessage) return false
         if (isSaving != other.isSaving) return false
         if (saveSuccess != other.saveSuccess) return false
         if (showTimePicker != other.showTimePicker) return false
-        // Each constructor field is checked, so two states that differ only in a picker flag are
-        // unequal.
+        // Each constructor field is checked, here or through its section, so two states that
+        // differ only in a picker flag are unequal.
         return showDeadlinePicker == other.showDeadlinePicker
     }
 
@@ -116,7 +159,8 @@
         result = 31 * result + (selectedSubjectId?.hashCode() ?: 0)
         result = 31 * result + subjects.hashCode()
         result = 31 * result + repeatType.hashCode()
-        // Uses contentHashCode to match the contentEquals check in equals.
+        // Uses contentHashCode to match the contentEquals check that equals reaches through
+        // hasSameInput.
         result = 31 * result + weekDays.contentHashCode()
         result = 31 * result + monthDays.hashCode()
         result = 31 * result + (repeatEveryXDays ?: 0)
